The comment list can show rows that do not belong to the filter the user has selected. An answer to an earlier query that arrives late replaces or mixes with the newer results, and a spec chosen halfway through scrolling makes later pages follow a different filter from the rows above them. The list should always hold results for a single set of filters, and a slow older answer must never disturb a newer one. While the "only this spec" toggle is on, choosing another spec should also reload the list at once, because the rows on screen are then for the wrong spec.

The fragment keeps one mutable CommentsRequest, and that single object plays two roles. It is the record of what the user has selected, changed by setArguments, setSelectedSkuId, the toggle and the tab listener, and it is also the very object that fetchData hands to queryCommentList. Nothing remembers which filters produced the rows already in the adapter, and nothing ties an answer back to the question it belongs to.

The first consequence is an ordering problem. Every call to fetchData observes a new query, and the observer applies whatever arrives. It also decides where the rows go by reading recyclerView.pageIndex when the answer comes in, not when the question was asked. If two queries are under way, the one that answers last wins, even if it was asked first.

Take a product with 45 comments in all and 7 that match queryType 4. The unfiltered first page is still loading when the user switches to that type, and a second first-page query goes out. If the filtered answer comes back first, the list shows 7 rows. Then the older answer lands, pageIndex is 1, so the adapter is cleared and 20 unfiltered rows take their place. The size check sees 20, so load-more stays on as well. The user has picked one category and is looking at another.

The same thing can happen with a later page. Suppose page 2 is under way when a refresh starts and pageIndex goes back to 1, as it probably does. The page 2 answer is then treated as a first page: the offset comes out as (1 - 1) * 20 = 0 instead of 20, and the old rows are dropped in favour of the second page of the previous filter.

The second consequence is in setSelectedSkuId. Its comment says the new value only takes effect on the next refresh, but fetchData sends the shared object for every page, so a load-more picks the value up too. With the toggle on and sku 5 selected, rows 1 to 20 are for sku 5. If the sku becomes 8 and the user scrolls on, page 2 is requested with skuId 8 and appended below them. That is a mixed list, and possibly one with gaps or repeats, since the two filters count their pages separately.

So I want to separate three things: what is selected, what the rows on screen were loaded with, and which query is the newest. The selection stays in request, because the existing setters already write there. A second reference, listRequest, holds the request whose first page filled the list. A plain counter, fetchSerial, numbers the fetches.

In fetchData, page 1 is built from the selection and any later page from listRequest. Each fetch sends its own object, assembled by requestForPage, which copies spuId, skuId, onlyThisSpec and queryType and sets the page number. I copy field by field because I do not know that CommentsRequest offers a copy function, and these four, with the page number and size, are everything this fragment ever fills in. Sending a separate object also means a selection made while a query is being prepared cannot leak into it.

I set listRequest when the first page arrives, at the point where the old rows are cleared, and not when it is requested. If it moved at request time and that load then failed, the old rows would stay on screen while the next page followed the new filter, which is the same mixture again. Until any first page has arrived, listRequest simply points at the selection, so there is no null case to deal with.

For late answers, the observer compares the number it captured with the current one and returns if they differ. The check sits before onFinishRefresh, so an old answer does not end the loading state that belongs to the newer query. I count fetches rather than filter changes on purpose. If the refresh layout ever ignores onRefresh because it is already loading, no new fetch starts, the number does not move, and the running query is still accepted. A counter bumped on every filter change would throw that answer away and leave the indicator turning.

The alternative is to keep the previous LiveData and remove its observer before starting the next query. That needs an extra type and more bookkeeping, and it depends on whether the view model returns a fresh LiveData per call, which I think it probably does but would have to check. An integer comparison gets the same result with less to go wrong.

The observer then works from the pageNum it was called with, for the clear, the offset and the scroll to the top. For page 3 the offset is (3 - 1) * 20 = 40, as before, but it no longer depends on what the recycler's counter says by then. The literal 20 stands in the request, the offset, the adapter's pageSize and the last-page check, with a comment warning that they must change together. Since I am touching all of those lines anyway, a single PAGE_SIZE makes that warning unnecessary.

Pinning later pages to listRequest makes the comment on setSelectedSkuId true, but on its own it would leave sku 5 rows on screen after sku 8 is chosen with the toggle on. So that setter now reloads when the value really changes, the toggle is on and a view exists. With the toggle off it only records the value, and further pages keep the skuId the list began with. A 0 still becomes null, and setting the same sku twice does nothing. The details activity creates the fragment through newInstance, which keeps its signature, and a call that comes before the view exists still only stores the value.

One case deserves a closer look: if the newest query fails without delivering anything, an older answer that would have filled the list today is now ignored. I think that is right, since those rows belong to filters the user has left. The loading state then depends on however failures are handled elsewhere, just as it already does for any single failed load.

Tests should drive the view model with answers released by hand. Release two first pages in reverse order and expect only the newer rows. Release an old page 2 after a new page 1 and expect no change. Change the sku from 5 to 8 with the toggle off, load page 2 and expect skuId 5 in that request, then 8 after a refresh. With the toggle on, expect the same change to start a page 1 query with skuId 8, and a repeated 8 to start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one product spuId, with tabs that filter by comment category
- * and a toggle that limits results to the current spec. One CommentsRequest object holds all
- * filter state. It is changed by setArguments, setSelectedSkuId, the toggle and the tab listener,
- * and each refresh sends it as it stands. Refreshes go through the refresh layout's listener into
- * fetchData, which queries the view model and merges each result into the adapter in pages of 20.
+ * and a toggle that limits results to the current spec. One CommentsRequest object holds the
+ * current selection. It is changed by setArguments, setSelectedSkuId, the toggle and the tab
+ * listener. Loads go through the refresh layout's listener into fetchData, which sends a copy: a
+ * first page is requested with the selection, and every later page with the filters that the rows
+ * on screen were loaded with, so one list never mixes two filters. Only the answer to the newest
+ * fetch is merged into the adapter. Answers to older fetches are dropped.
  * initTabs runs a separate query whose counts label the tabs.
  */
 package com.dorviza.hk.ui.home.fragment
@@ -33,12 +35,27 @@
 class CommodityCommentListFragment : BaseFragment<FragmentCommodityCommentListBinding, HomeViewModel>() {
 
     /**
-     * The page size of 20 is repeated as a literal in fetchData's offset, pageSize and no-more
-     * check, so these values must change together.
-     */
-    private val request = CommentsRequest(pageSize = 20)
+     * What is selected right now: product, spec, toggle and tab. It is never sent itself.
+     * requestForPage copies it, so a change made here cannot reach a query that is under way.
+     */
+    private val request = CommentsRequest(pageSize = PAGE_SIZE)
+
+    /**
+     * The request whose first page produced the rows on screen. Later pages take their filters
+     * from it, even if the selection has changed since. Until a first page has arrived it is the
+     * selection itself.
+     */
+    private var listRequest = request
+
+    /**
+     * Number of the newest fetch. An answer that belongs to a lower number is out of date.
+     */
+    private var fetchSerial = 0
 
     companion object {
+        // Used for the request, the item offset and the last-page check alike.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(spuId: Long): CommodityCommentListFragment {
             val fragment = CommodityCommentListFragment()
             val bundle = Bundle()
@@ -67,9 +84,16 @@
     }
 
     fun setSelectedSkuId(skuId: Long?){
-        // A skuId of 0 is treated as no sku: 0 becomes null and 5 stays 5. The new value only
-        // takes effect on the next refresh.
-        request.skuId = if (skuId != null && skuId == 0L) null else skuId
+        // A skuId of 0 is treated as no sku: 0 becomes null and 5 stays 5.
+        val newSkuId = if (skuId == 0L) null else skuId
+        if (newSkuId == request.skuId) return
+        request.skuId = newSkuId
+        // With the toggle on, the rows on screen belong to the previous spec, so the list reloads
+        // from page 1. With the toggle off, or without a view, the new value waits for the next
+        // refresh, and further pages of the current list keep the old one.
+        if (request.onlyThisSpec && view != null) {
+            mBinding.refreshLayout.onRefresh(true)
+        }
     }
 
     override fun initData() {
@@ -90,6 +114,20 @@
             // filter.
             mBinding.refreshLayout.onRefresh(true)
         }
+    }
+
+    /**
+     * Builds the request for one page with the filters of [source]. Every fetch gets its own
+     * object, so later changes to the selection do not alter what has been sent.
+     */
+    private fun requestForPage(source: CommentsRequest, pageNum: Int): CommentsRequest {
+        val pageRequest = CommentsRequest(pageSize = PAGE_SIZE)
+        pageRequest.spuId = source.spuId
+        pageRequest.skuId = source.skuId
+        pageRequest.onlyThisSpec = source.onlyThisSpec
+        pageRequest.queryType = source.queryType
+        pageRequest.pageNum = pageNum
+        return pageRequest
     }
 
     private fun initTabs(){
@@ -122,25 +160,38 @@
         }
     }
 
+    /**
+     * Loads one page. Page 1 starts a new list with the current selection, any other page
+     * continues the list on screen with the filters it was started with.
+     */
     fun fetchData(pageNum: Int) {
-        request.pageNum = pageNum
-        mViewModel.queryCommentList(request).observe(this) { response ->
+        val isFirstPage = pageNum == 1
+        val pageRequest = requestForPage(if (isFirstPage) request else listRequest, pageNum)
+        fetchSerial++
+        val serial = fetchSerial
+        mViewModel.queryCommentList(pageRequest).observe(this) { response ->
+            // A newer fetch has started since. Its answer will finish the refresh and fill the
+            // list, so this one must touch neither.
+            if (serial != fetchSerial) return@observe
             val refreshLayout = mBinding.refreshLayout
             val list = response.list
             refreshLayout.onFinishRefresh()
             if (refreshLayout.hasRecyclerView) {
                 val recyclerView = refreshLayout.recyclerView
-                // First page: drop the old items before appending the new ones
-                if (recyclerView.pageIndex == 1) {
+                // First page: drop the old items before appending the new ones. From here on the
+                // list belongs to this request. It is not set earlier, because the old rows stay
+                // on screen if the first page never arrives.
+                if (isFirstPage) {
+                    listRequest = pageRequest
                     recyclerView.dslAdapter.clearItems()
                     recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
                 }
-                // This is the item offset of the current page. For example, pageIndex 3 gives (3 -
-                // 1) * 20 = 40.
-                val requestPage = (recyclerView.pageIndex - 1) * 20
+                // This is the item offset of the page that was asked for. For example, pageNum 3
+                // gives (3 - 1) * 20 = 40.
+                val requestPage = (pageNum - 1) * PAGE_SIZE
                 recyclerView.dslAdapter.updateData {
                     updatePage = requestPage
-                    pageSize = 20
+                    pageSize = PAGE_SIZE
                     updateDataList = list
                     updateOrCreateItem = { oldItem, _, _ ->
                         updateOrCreateItemByClass(CommodityCommentDslItem::class.java, oldItem) {
@@ -167,15 +218,15 @@
                         }
                     }
                 }
-                // Fewer than 20 results means this is the last page. A null list counts as 0
-                // items.
-                recyclerView.noLoadMore = (list?.size ?: 0) < 20
+                // Fewer results than a full page means this is the last page. A null list counts
+                // as 0 items.
+                recyclerView.noLoadMore = (list?.size ?: 0) < PAGE_SIZE
                 if (recyclerView.noLoadMore) {
                     recyclerView.dslAdapter.toLoadNoMore()
                 } else {
                     recyclerView.dslAdapter.toLoadMoreEnd()
                 }
-                if (recyclerView.pageIndex == 1) {
+                if (isFirstPage) {
                     // On the first page the list scrolls back to the top, so results for a new
                     // filter start in view.
                     recyclerView.scrollToPosition(0)
